The weapon stat loader carries three pairs of lookups that repeat each other line for line. The melee and projectile table lookups are the same logic over different tables. The public projectile-capture check repeats the local launcher scan. The public config lookup repeats the uncached config lookup.

Every precedence rule therefore lives in two places: exact item before tag, first JSON tag wins, last config tag wins. Any future change to one copy has to be mirrored in the other, or snapshot creation and live lookups start to disagree. Each rule should be written once, with no change in behaviour for any caller.

The loader answers four kinds of per-item questions, and each has a local path and a snapshot path. The snapshot paths are short map reads, except for config, which returns empty. The local paths are where the repetition sits.

resolveUncached and resolveProjectileUncached are the same method twice. Each does an exact lookup in an item map, returns it if present, then walks an ordered tag list and returns the first tag the stack carries. The only difference is which pair of tables they read: ITEM_OVERRIDES with TAG_OVERRIDES, or ITEM_PROJECTILE_OVERRIDES with TAG_PROJECTILE_OVERRIDES. The javadoc on the projectile one even says "same precedence as resolveUncached", which is a promise kept only by copy and paste.

The same pattern shows up twice more. capturesProjectiles, after its empty-stack and snapshot checks, runs the launcher item set and launcher tag list exactly as capturesProjectilesUncached does. resolveConfig, after its empty-stack and snapshot checks, reads CONFIG_OVERRIDES once, checks the item map, then scans the config tag list from the end. resolveConfigUncached does the same thing with the same comments missing. Its javadoc describes it as "the same lookup as resolveConfig, minus the snapshot check". That is exactly why it exists: createServerSnapshot goes through hasLocalExplicitRule, which must see local rules regardless of the snapshot flag.

The risk is drift between the public lookups and what snapshot creation considers a local rule. Say someone later changes resolveConfig to let a tag entry win over a direct item entry, or changes the launcher check, and forgets the uncached twin. hasLocalExplicitRule would then decide inclusion in the server snapshot differently from how the server itself resolves stats for real. Such a mismatch would show up only on a client that receives the snapshot, which makes it hard to spot.

The direction of delegation matters. The uncached helpers are the more fundamental operations: they read only local state and have no mode switch. The public methods are those helpers plus the empty-stack and snapshot guards. So capturesProjectiles keeps its empty check and snapshot branch and then returns capturesProjectilesUncached(stack). resolveConfig keeps its two guards and returns resolveConfigUncached(stack). The reverse would not work. Making the uncached helpers call the public methods would drag the snapshot check back into hasLocalExplicitRule, which is the one thing it must avoid.

For the two stats lookups I want one private helper that takes the stack, an item map and a tag list, and does the item-then-first-tag scan. resolveUncached and resolveProjectileUncached stay as named one-line wrappers that pass their own tables. I keep the wrappers rather than inlining the helper calls for three reasons. The resolve lambda, the projectile cache lambda and hasLocalProjectileRule all call them by name. The names say which table pair is meant. And the existing javadoc on each wrapper stays accurate.

I considered going further and merging the config scan into the same helper. It does not fit. The config tables hold NumericOverride rather than WeaponStats, live in one immutable ConfigOverrides record read through a volatile, and scan tags from the end so the last match wins. The JSON tables scan forward so the first match wins. Folding both orders into one generic method would need a direction flag and a type parameter. That hides the one real difference between the two rule sources instead of making it obvious. Keeping the config scan in resolveConfigUncached, as the single config copy, is clearer.

The comments have to move with the code. resolveConfig has two inline comments: one explaining that the volatile is read once so item and tag lookups share a snapshot, and one saying later tag entries take precedence. Both describe logic that will now live only in resolveConfigUncached, so they go there. The javadoc on resolveConfigUncached calls itself "the same lookup as resolveConfig, minus the snapshot check". After the change that is backwards, so it should say that resolveConfig delegates to it and adds only the guards. The javadoc on capturesProjectiles says it is not cached, so every local-mode call may scan the whole launcher tag list. That stays true, because the uncached helper it now calls does exactly that scan.

Behaviour has to stay identical. Take a stack whose item has an exact config entry, with no snapshot active. Today resolveConfig finds the item in overrides.items() and returns it. After the change, resolveConfig passes both guards, calls resolveConfigUncached, and that finds the same item in the same map and returns it. Take instead an item that matches two config tags, with the later one listed last. Both today and afterward, the backward scan stops at the later tag. With a snapshot active, resolveConfig still returns empty before delegating. An empty stack still returns empty first.

For the stats path, take an item with an exact melee rule in ITEM_OVERRIDES and a projectile rule only through a tag in TAG_PROJECTILE_OVERRIDES. Today resolveUncached returns the exact melee stats, and resolveProjectileUncached misses the item map and returns the tag's projectile stats. With the helper, resolveUncached passes ITEM_OVERRIDES and TAG_OVERRIDES and gets the exact melee stats. resolveProjectileUncached passes the projectile pair, misses the item map and returns the first matching projectile tag. resolveProjectile still prefers that projectile result over the melee fallback, because the caching and fallback lines around it are untouched.

One edge case is the resolve cache lambda, which ignores its key and uses the captured stack. It keeps calling resolveUncached(stack) with the same argument, so the first-stack-wins caching behaves as before. The new helper reads the mutable HashMap and ArrayList tables it is handed, just as the inlined code read the static fields directly. That adds no new thread-safety concern: the tables are still written only in apply and read in the same places. Nothing public changes in signature, and the callers in WeaponStatsResolver, the command class and the sync path all still call resolve, resolveProjectile, resolveConfig and capturesProjectiles with an ItemStack and get the same results.

A test should pin down the precedence rules through the public methods, since that is what the refactor must keep. An exact item rule should beat a tag in both the melee and projectile tables. The first of two matching JSON tags should win. The last of two matching config tags should win. capturesProjectiles should be true for an item flagged only through a launcher tag. resolveConfig should return empty under an installed snapshot while createServerSnapshot still includes an item that has only a config rule.

@@ -141,15 +141,7 @@
         if (SERVER_SNAPSHOT_ACTIVE) {
             return SERVER_SYNCED_PROJECTILE_LAUNCHERS.contains(stack.m_41720_());
         }
-        if (ITEM_PROJECTILE_LAUNCHERS.contains(stack.m_41720_())) {
-            return true;
-        }
-        for (TagKey<Item> tag : TAG_PROJECTILE_LAUNCHERS) {
-            if (stack.m_204117_(tag)) {
-                return true;
-            }
-        }
-        return false;
+        return capturesProjectilesUncached(stack);
     }
 
     /**
@@ -163,23 +155,7 @@
         if (SERVER_SNAPSHOT_ACTIVE) {
             return Optional.empty();
         }
-
-        // Reading the volatile once keeps the item and tag lookups on the same snapshot even if a
-        // reload swaps it mid-call.
-        ConfigOverrides overrides = CONFIG_OVERRIDES;
-        NumericOverride direct = overrides.items().get(stack.m_41720_());
-        if (direct != null) {
-            return Optional.of(direct);
-        }
-        // Later tag entries take precedence over earlier ones.
-        List<ConfigTagOverride> tags = overrides.tags();
-        for (int index = tags.size() - 1; index >= 0; index--) {
-            ConfigTagOverride override = tags.get(index);
-            if (stack.m_204117_(override.tag())) {
-                return Optional.of(override.stats());
-            }
-        }
-        return Optional.empty();
+        return resolveConfigUncached(stack);
     }
 
     /**
@@ -379,27 +355,30 @@
      * match winning.
      */
     private static Optional<WeaponStats> resolveUncached(ItemStack stack) {
-        WeaponStats direct = ITEM_OVERRIDES.get(stack.m_41720_());
+        return resolveFrom(stack, ITEM_OVERRIDES, TAG_OVERRIDES);
+    }
+
+    /**
+     * Same precedence as resolveUncached, but over the projectile tables.
+     */
+    private static Optional<WeaponStats> resolveProjectileUncached(ItemStack stack) {
+        return resolveFrom(stack, ITEM_PROJECTILE_OVERRIDES, TAG_PROJECTILE_OVERRIDES);
+    }
+
+    /**
+     * The shared lookup over one item map and its ordered tag list. The exact item wins, then the
+     * first matching tag in list order.
+     */
+    private static Optional<WeaponStats> resolveFrom(
+        ItemStack stack,
+        Map<Item, WeaponStats> items,
+        List<TagOverride> tags
+    ) {
+        WeaponStats direct = items.get(stack.m_41720_());
         if (direct != null) {
             return Optional.of(direct);
         }
-        for (TagOverride override : TAG_OVERRIDES) {
-            if (stack.m_204117_(override.tag())) {
-                return Optional.of(override.stats());
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Same precedence as resolveUncached, but over the projectile tables.
-     */
-    private static Optional<WeaponStats> resolveProjectileUncached(ItemStack stack) {
-        WeaponStats direct = ITEM_PROJECTILE_OVERRIDES.get(stack.m_41720_());
-        if (direct != null) {
-            return Optional.of(direct);
-        }
-        for (TagOverride override : TAG_PROJECTILE_OVERRIDES) {
+        for (TagOverride override : tags) {
             if (stack.m_204117_(override.tag())) {
                 return Optional.of(override.stats());
             }
@@ -537,15 +516,19 @@
     }
 
     /**
-     * Same lookup as resolveConfig, minus the snapshot check, so snapshot creation still sees
-     * config rules. The last matching tag wins.
+     * The config lookup itself. resolveConfig adds only the empty-stack and snapshot checks in
+     * front of it, and snapshot creation calls it directly so it still sees config rules. The
+     * last matching tag wins.
      */
     private static Optional<NumericOverride> resolveConfigUncached(ItemStack stack) {
+        // Reading the volatile once keeps the item and tag lookups on the same snapshot even if a
+        // reload swaps it mid-call.
         ConfigOverrides overrides = CONFIG_OVERRIDES;
         NumericOverride direct = overrides.items().get(stack.m_41720_());
         if (direct != null) {
             return Optional.of(direct);
         }
+        // Later tag entries take precedence over earlier ones.
         List<ConfigTagOverride> tags = overrides.tags();
         for (int index = tags.size() - 1; index >= 0; index--) {
             ConfigTagOverride override = tags.get(index);
